The search home receives a list of banners, but only the first entry is ever used. The other banners never reach the user, and if the first entry is a type the screen cannot show, the banner area stays empty even when a usable one follows.

The screen should be able to step forwards and backwards through all showable banners with `showNextBanner()` and `showPreviousBanner()`, wrapping at both ends, and learn how many there are from `getBannerCount()`. Loading should still show the first showable one. Returning to a product banner already seen since the last load must not count as another impression.

The handling of a loaded response is very narrow today. `onBannerLoaded` stores the response in the model, checks that the stored list is not empty, and takes the item at index 0. If that item is a `BannerEntity` it goes to `showBanner`. If it is a `ProductBannerEntity` it goes to `showProductBanner` and an impression is logged. Nothing reads any item after index 0.

That causes two separate losses. The first is plain waste: the response is a `List<ListItemEntity>`, so the callback is built to carry several entries, yet every entry beyond the first is stored and then ignored. The second is worse for the user. The two type checks have no fallback, so an unsupported item in first place means no view call at all, even when the very next item is an ordinary banner.

Take a response with an item of some other type, then a plain banner A, then a product banner P. Under the present lines `get(0)` returns the unsupported item, both `instanceof` checks fail, and the method ends without showing anything. With the new handling the showable list is A and P, the position is 0, and A appears at once. A step forward gives (0 + 1 + 2) % 2, which is 1, so P is shown and its impression is logged. Another step forward gives (1 + 1 + 2) % 2, which is 0, and A is back.

The smallest fix would be to search for the first supported item and stop there. That repairs the empty area but still throws away the rest of the list, which is the larger gap. Since the presenter already holds the whole response, letting the screen walk through it costs little more, and the first-showable rule then falls out naturally as the starting position.

I considered keeping an index into the model's raw list and skipping unsupported items while stepping. That makes each step a loop, needs a stop condition for a list with nothing showable, and makes the count awkward, because the raw size is not the number of banners a user can see. Filtering once when the response arrives is simpler: every position in the filtered list is valid to show, and its size is exactly what `getBannerCount` should return. The model keeps receiving the full response as it does now, so anything that reads it gets the same list.

The filtered list, the position and the record of logged impressions live in the presenter. They could arguably belong in the model, but they describe what is being presented, not what was loaded, and keeping them here avoids widening the model for one screen's navigation. All three are reset together when a response arrives, before anything is shown, so a second load cannot start halfway through the new list or inherit positions from the old one.

Stepping goes through one private method that takes +1 or -1. Adding the size before taking the remainder matters for the backward case, because in Java -1 % 2 is -1 and would be an invalid index. With two banners at position 0, a step back computes (0 - 1 + 2) % 2, which is 1, the last banner. When fewer than two banners are held the method returns early. That covers the empty list, where the remainder would divide by zero, and also the single banner, where wrapping would only redraw the same thing.

Impressions need care, because showing and logging are tied together today. If stepping simply reused that pair, a user swiping back and forth between A and P would produce a new impression for P on each pass and inflate the numbers. I therefore record the positions whose impression has been logged, and log only when adding the position to the set succeeds. In the example above, a step back from A to P finds position 1 already in the set, so P is displayed again but not counted again.

I key that record by position and not by the entity itself. Whether `ProductBannerEntity` defines its own equality is something I would have to check, and two slots carrying equal content are still two placements. Positions are stable between loads because the filtered list only changes when a response arrives. Since the record is cleared at that moment, a fresh load logs its first product banner again, which matches the present rule of one impression per loaded response for that banner.

Some behaviour should stay put. When the first item is supported, loading shows the same item through the same view method, and for a product banner the view call still comes before the impression. The order of the type checks is kept as well, so an item that somehow matched both types would still be treated as a plain banner. An empty response still makes no view call. Clicks need no work, because `onProductBannerClicked` receives the product banner as an argument and does not assume it is the first one.

The screen has to call the new methods before a user can move between banners, and that is a separate piece of work in the view. Until then the only visible difference is that an unsupported leading item no longer hides the banner behind it. The count lets the view leave out its stepping controls when there is just one banner. The class comment also has to follow, since it speaks of showing only the first item and of an impression every time a product banner is shown.

A test with a mocked view should pin down the mixed list: A is shown on load, P after one step forward, A after two, and P again after a step back, with a count of 2 throughout. It should also check that a list with no supported item gives a count of 0 and that stepping then calls nothing on the view. A second load should begin from its own first banner. The impression rule is harder to observe because the logging goes through static calls, so that part probably needs static mocking or a small seam in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Loads the search home banner through an interactor and shows its first item as either a plain
- * banner or a product banner. loadBanner passes this presenter to the interactor as its callback,
- * so the result arrives in onBannerLoaded, which stores the list in the model before reading it
- * back. Product banners also log an impression when shown. onProductBannerClicked opens the
+ * Loads the search home banners through an interactor and shows them one at a time, each as either
+ * a plain banner or a product banner. loadBanner passes this presenter to the interactor as its
+ * callback, so the result arrives in onBannerLoaded, which stores the list in the model before
+ * reading it back. Items of any other type are skipped. showNextBanner and showPreviousBanner step
+ * through the banners and wrap around at the ends. A product banner logs an impression the first
+ * time it is shown after each load. onProductBannerClicked opens the
  * product detail screen and logs a click. Both logs go to the component logger and, when one is
  * present, to the Adzerk log. cancelBannerLoad stops a pending request.
  */
@@ -26,10 +28,18 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHomePresenter extends MvpBasePresenterModel<SearchHomeView, SearchHomeModel> implements SearchHomeBanner.Callback {
     SearchHomeBannerInteractor bannerInteractor;
+    // The loaded items that can be shown, in the order they were received.
+    private final List<ListItemEntity> banners = new ArrayList<>();
+    // Positions in banners whose impression has been logged since the last load.
+    private final Set<Integer> loggedPositions = new HashSet<>();
+    private int bannerPosition;
 
     public SearchHomePresenter(SearchHomeBannerInteractor bannerInteractor) {
         this.bannerInteractor = bannerInteractor;
@@ -57,15 +67,9 @@
     @Override
     public void onBannerLoaded(List<ListItemEntity> response) {
         model().setItems(response);
-        if(CollectionUtil.isNotEmpty(this.model().getItems())){
-            ListItemEntity resp = this.model().getItems().get(0);
-            if(resp instanceof BannerEntity) {
-                view().showBanner((BannerEntity)resp);
-            }
-            else if(resp instanceof ProductBannerEntity) {
-                view().showProductBanner((ProductBannerEntity)resp);
-                logImpression((ProductBannerEntity)resp);
-            }
+        collectBanners();
+        if(!banners.isEmpty()) {
+            showCurrentBanner();
         }
     }
 
@@ -86,6 +90,33 @@
                 .transitionView(view)
                 .start(view.getContext());
         logClick(displayItemData.getLoggingVO());
+    }
+
+    private void collectBanners() {
+        banners.clear();
+        loggedPositions.clear();
+        bannerPosition = 0;
+        if(CollectionUtil.isNotEmpty(this.model().getItems())) {
+            for(ListItemEntity item : this.model().getItems()) {
+                if(item instanceof BannerEntity || item instanceof ProductBannerEntity) {
+                    banners.add(item);
+                }
+            }
+        }
+    }
+
+    private void showCurrentBanner() {
+        ListItemEntity banner = banners.get(bannerPosition);
+        if(banner instanceof BannerEntity) {
+            view().showBanner((BannerEntity)banner);
+        }
+        else if(banner instanceof ProductBannerEntity) {
+            view().showProductBanner((ProductBannerEntity)banner);
+            // Coming back to a banner already seen is not a new impression.
+            if(loggedPositions.add(bannerPosition)) {
+                logImpression((ProductBannerEntity)banner);
+            }
+        }
     }
 
     private void logImpression(ProductBannerEntity productBannerEntity) {
@@ -115,4 +146,25 @@
         // Stops the request started by loadBanner.
         bannerInteractor.cancel();
     }
+
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    public void showNextBanner() {
+        moveBanner(1);
+    }
+
+    public void showPreviousBanner() {
+        moveBanner(-1);
+    }
+
+    private void moveBanner(int step) {
+        // With fewer than two banners there is nothing to move to.
+        if(banners.size() < 2) {
+            return;
+        }
+        bannerPosition = (bannerPosition + step + banners.size()) % banners.size();
+        showCurrentBanner();
+    }
 }
